When no session is recorded, the stats screen shows a hard-coded "01/01/2000" for the longest and last session dates. Clearing the stats shows the date placeholder from resources instead. The empty screen should look the same whether it was just cleared or reopened.

In onCreate, a stored date of zero means no session was recorded. For that case the code assigns the literal "01/01/2000" to longestSessionDateTxt and lastSessionDateTxt. resetStats puts the same two views into their empty state with getText(R.string.date). Its own comment says those resources should match what onCreate shows for an empty state, but onCreate never uses that resource. So after the user confirms the clear dialog, the date labels show the resource text. Leaving and reopening the screen then shows "01/01/2000", which is probably a different string. The literal is also day-first, while every real date goes through the "yyyy/M/d" SimpleDateFormat and comes out year-first, so even its shape does not match.

I want one source of truth for the empty date. That should be the string resource resetStats already relies on, because it can be localised and it already defines the cleared state. Changing resetStats to use the literal would also remove the mismatch, but it would keep an unlocalised magic string in two places. onCreate therefore takes getText(R.string.date) for a zero date. Because getText returns a CharSequence, I declare both text variables as CharSequence. sdf.format still returns a String, which fits, and setText accepts either.

Nonzero dates are not affected. A value such as 1700000000000 still goes through sdf and gives a year-first date such as 2023/11/14 or 2023/11/15, depending on the device time zone. Today a stored 0 gives "01/01/2000". With the new lines it gives the same text as the label just after a clear. The comment above the zero check needs to say this, and so does the comment in resetStats, which should no longer suggest the date resource might disagree with onCreate. The time views keep their current behaviour. onCreate formats zero seconds as "00:00:00", which the time resource probably matches.

A test should store zeros, or run menu_clear, then recreate the activity. It should assert that both date views equal getText(R.string.date), the same text they show right after the clear.

@@ -66,17 +66,18 @@
         String allTimeTxt = String.format(Locale.US, "%02d:%02d:%02d", allTime / 3600, (allTime % 3600) / 60, allTime % 60);
         String longestSessionTimeTxt = String.format(Locale.US, "%02d:%02d:%02d", longestSession / 3600, (longestSession % 3600) / 60, longestSession % 60);
         String lastSessionTimeTxt = String.format(Locale.US, "%02d:%02d:%02d", lastSession / 3600, (lastSession % 3600) / 60, lastSession % 60);
-        String longestSessionDateTxt;
-        String lastSessionDateTxt;
+        CharSequence longestSessionDateTxt;
+        CharSequence lastSessionDateTxt;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d", Locale.US);
-        // A stored zero means no session was recorded, so a fixed placeholder is shown instead of
-        // formatting epoch zero.
+        // A stored zero means no session was recorded, so the same date placeholder that
+        // resetStats shows is used instead of formatting epoch zero. This keeps a cleared screen
+        // and a reopened empty screen identical.
         if(longestSessionDate == 0)
-            longestSessionDateTxt = "01/01/2000";
+            longestSessionDateTxt = getText(R.string.date);
         else
             longestSessionDateTxt = sdf.format(new Date(longestSessionDate));
         if(lastSessionDate == 0)
-            lastSessionDateTxt = "01/01/2000";
+            lastSessionDateTxt = getText(R.string.date);
         else
             lastSessionDateTxt = sdf.format(new Date(lastSessionDate));
         // The guard avoids division by zero. Integer division truncates, so 100 seconds over 3
@@ -128,8 +129,9 @@
         editor.putLong("last_session_duration", 0);
         editor.putLong("last_session_date", 0);
         editor.apply();
-        // The labels are reset from string resources instead of being recomputed, so these
-        // resources should match what onCreate shows for an empty state.
+        // The labels are reset from string resources instead of being recomputed. The date
+        // labels use the same placeholder resource as onCreate, and the time resource should
+        // match the "00:00:00" that onCreate formats for zero seconds.
         allTimeView.setText(getText(R.string.time));
         sessionsCountView.setText(getText(R.string.zero));
         sessionsAverageView.setText(getText(R.string.time));
